The month and year picker inside the date picker falls out of step with the calendar. After paging with the header arrows, the overlay still highlights the month and year the picker opened on. Picking a year or month there only calls the caller's callback: the header label, the highlight and the displayed month stay put unless the caller passes a new preselected date.

Paging and picking should both move the picker to the chosen month, with label and highlights agreeing. `onMonthSelected` and `onYearSelected` should keep firing as they do now, after the picker has moved.

`DatePicker` holds three pieces of navigation state: `selectedYear`, `selectedMonth` and `displayedMonthYear`. The first two are seeded from the wrapper, and none of the code that handles navigation or picks writes to them again. The header's `onNavigate` moves the wrapper's calendar and writes only `displayedMonthYear`. The year callback forwards to `onYearSelected`, and the month callback forwards to `onMonthSelected`, so neither pick moves the calendar. The label and the highlights therefore have separate sources, and only the label follows the arrows.

Take a picker that opens on January 2024. `selectedYear` is 2024 and `selectedMonth` is 0. After two taps on the next button the calendar and label are at March 2024, but the overlay still highlights month 0. If the picker opens on December 2023 instead, one tap forward gives a January 2024 label while the overlay highlights 2023 and month 11. With the new code these cases end at 2024 with month 2, and at 2024 with month 0.

Picks fail more visibly. From March 2024, choosing 2026 calls `onYearSelected(2026)` and changes nothing in the picker itself. A caller can force a move by supplying another preselected date, because that replaces the wrapper, but a caller that only wants to change the displayed month should not have to change the selected date. In the new code a year pick moves by the year difference times `wrapper.months.size`, which is 24 months for twelve month names, and lands on March 2026. Choosing January from there moves by 0 - 2, so two months back within 2026.

I want one path for every move, so I introduce a local `moveCalendarBy` that calls `traverseCalendarBy` and then copies the year and month back into the two states. I read them with `wrapper.calendar.get`, because the navigation handler already reads `Calendar.MONTH` that way after a move. Once both states follow the calendar, `displayedMonthYear` no longer needs to be mutable. It is already remembered against the wrapper, the year and the month, so a move to another month recomputes it from `yearMonth()`, and the separate write in `onNavigate` becomes redundant.

The obvious alternative is to assign the picked number to `selectedYear` or `selectedMonth` directly. That would move the highlight, but the label would be regenerated from a calendar that has not moved, so it would still show the old month. Setting the month field directly on the calendar is also worse: with the calendar on 31 January, setting February leaves an invalid day that a lenient calendar rolls into March. Moving by an offset reuses the operation the arrows depend on, including any bookkeeping the wrapper probably does for the day grid.

That choice rests on `traverseCalendarBy` accepting offsets larger than one month. Its name and its use with -1 and 1 suggest a month count, but this still has to be checked, along with how it treats day 29 to 31 when the target month is shorter. It is also worth checking whether `yearRange()` depends on the calendar's current year, since the list of years could then shift after a pick.

The callbacks keep their arguments and conditions. Picking the year or month that is already selected gives an offset of 0, so nothing moves and the callback still fires. A grid index without a matching `MarketMonth` is still ignored, and because the move sits inside the same `let`, the calendar does not move either. Paging across a year boundary still reports only the month; the new code updates the highlighted year without adding an `onYearSelected` call.

A test should page from December to January and assert the label and both highlights in the overlay. It should also pick a year and then a month without changing the data, and check that the label follows and each callback fires once with the picked value. A last case should pick 2025 from 29 February 2024 and expect February 2025.

@@ -3,8 +3,9 @@
  * takes the first date from the data, builds a remembered CalendarContextWrapper and a single or
  * range view state, and passes them to the private DatePicker. DatePicker lays out a header, a
  * weekday row and the day grid, with a year and month picker that slides over the grid. Header
- * navigation moves the wrapper's calendar and refreshes the displayed label, while year and month
- * picks go straight to the caller's callbacks. Helpers pick grid item styles, build the days of a
+ * navigation, year picks and month picks all move the wrapper's calendar, which updates the
+ * displayed label and the highlighted year and month, and then report to the caller's callbacks.
+ * Helpers pick grid item styles, build the days of a
  * month, trace corner paths and move dates to midnight, and previews show the picker in light and
  * dark modes.
  */
@@ -171,16 +172,22 @@
   onMonthSelected: (MarketMonth) -> Unit = {},
   onYearSelected: (Int) -> Unit = {},
 ) {
-  // Seeded from the wrapper and keyed on it, so navigating inside one wrapper keeps this value
-  // until the wrapper is replaced.
+  // The year and month the wrapper's calendar is on. They are seeded from the wrapper, and
+  // moveCalendarBy keeps them in step with the calendar until the wrapper is replaced.
   val selectedYear = remember(wrapper) { mutableIntStateOf(wrapper.year()) }
   val selectedMonth = remember(wrapper) { mutableIntStateOf(wrapper.month()) }
   // Keyed on the selected year and month values, so a change to either one regenerates the label
-  // from the wrapper. The header's onNavigate also writes this state directly after moving the
-  // calendar, and it reports the new month only when a MarketMonth entry matches the calendar's
-  // MONTH field.
+  // from the wrapper.
   val displayedMonthYear = remember(wrapper, selectedYear.intValue, selectedMonth.intValue) {
-    mutableStateOf(wrapper.yearMonth())
+    wrapper.yearMonth()
+  }
+  // The single way to move the calendar, shared by the header navigation and the year and month
+  // picks. Reading the fields back afterwards also picks up a change of year when the move
+  // crosses December or January.
+  val moveCalendarBy: (Int) -> Unit = { months ->
+    wrapper.traverseCalendarBy(months)
+    selectedYear.intValue = wrapper.calendar.get(Calendar.YEAR)
+    selectedMonth.intValue = wrapper.calendar.get(Calendar.MONTH)
   }
   // Cloning keeps the wrapper's calendar where it is while the clone is moved to today. The
   // Calendar.MONTH value counts from 0, and MonthGrid compares it with its array index.
@@ -214,12 +221,13 @@
     // Header with the displayed month and year, the month navigation
     // and the toggle for the month year view.
     CalendarHeader(
-      displayedDate = displayedMonthYear.value,
+      displayedDate = displayedMonthYear,
       showMonthYear = showYearMonthState.value,
       enabled = enabled,
       onNavigate = {
-        wrapper.traverseCalendarBy(it)
-        displayedMonthYear.value = wrapper.yearMonth()
+        moveCalendarBy(it)
+        // The new month is reported only when a MarketMonth entry matches the calendar's MONTH
+        // field.
         val month = MarketMonth.entries.find { entry ->
           wrapper.calendar.get(Calendar.MONTH) == entry.calendarInt
         }
@@ -289,8 +297,8 @@
             .fillMaxHeight(),
           verticalArrangement = Arrangement.spacedBy(style.yearMonthDividerSpacing.toComposeDp()),
         ) {
-          // A picked year only goes out through onYearSelected. The highlighted year comes from
-          // selectedYear.
+          // A picked year moves the calendar to the same month of that year, and then goes out
+          // through onYearSelected. The highlighted year comes from selectedYear.
           YearSelector(
             modifier = Modifier.fillMaxWidth(),
             selectedYear = selectedYear.intValue,
@@ -299,6 +307,7 @@
             enabled = enabled,
             style = style,
             onSelectYear = { year ->
+              moveCalendarBy((year - selectedYear.intValue) * wrapper.months.size)
               onYearSelected(year)
             },
           )
@@ -320,8 +329,12 @@
             enabled = enabled,
             style = style,
             onMonthSelected = { month ->
-              // The grid reports the calendar month number; map it to its MarketMonth.
-              MarketMonth.entries.find { entry -> entry.calendarInt == month }?.let { onMonthSelected(it) }
+              // The grid reports the calendar month number; map it to its MarketMonth, and move
+              // the calendar within the selected year before reporting it.
+              MarketMonth.entries.find { entry -> entry.calendarInt == month }?.let { marketMonth ->
+                moveCalendarBy(month - selectedMonth.intValue)
+                onMonthSelected(marketMonth)
+              }
             },
           )
         }
